The add-friend card in the feed keeps leftovers from the card it showed before, because its holder is recycled. When a card has no suggestions, its title is never applied, so the previous card's title stays. The previous card's suggestions also stay in memory with their old adapter. When a bind comes without a card, the old title and the look-all text stay on screen, and tapping look-all posts the earlier card. Every bind should show only what belongs to the current card. The nested list should also stop being set up from scratch on each bind.

Right now, bind does almost all of its work inside the branch that runs when the card has suggestions. That branch clears and refills the shared friends list, sets the title from data.title or falls back to R.string.add_phonebook_friend, and builds a new AddFriendAdapter. It also builds a new TataLinearLayoutManager, sets vertical orientation, and switches off focus-in-touch-mode and nested scrolling. When the card has no suggestions, the only thing the inner else runs is friendRecycler.setVisibility(View.GONE). When the card itself is null, the outer else does the same and nothing more.

The holder is recycled, as its own comments say, so anything a bind does not touch keeps the value from the previous bind. The title is one such value: it is set only when suggestions exist. The friends list and the adapter are also left behind when the next card is empty. The look-all listener is the worst case. A null bind neither replaces nor removes it, so it still holds the earlier card and posts a RecommendItem of type 106 carrying that card.

Take a concrete sequence. Card A has title "X" and three suggestions, and card B has title "Y" and an empty friends array. Today, binding A shows "X" and three rows. Binding B hides the recycler, but the title still reads "X", and the friends list still holds A's three suggestions inside A's adapter. After the change, binding B shows "Y", detaches the adapter, empties the list and hides the recycler. If the next bind after A gets a null card, today "X" and the look-all text stay visible, and a tap posts A. After the change, the title and look-all text are gone and look-all has no listener.

The smallest repair would be copying the title block into the empty branch and a listener reset into the null branch. That would leave bind with three divergent paths that each have to remember every view. I would rather state the per-bind duties once. The title is applied for every non-null card, before the suggestions are looked at. Emptying the suggestion side goes into one private helper, clearFriends, used by both the no-suggestions case and the null case. The null case additionally hides titleView and lookAllView and sets the click listener to null. A non-null bind makes both views visible again, because a recycled holder may arrive with them hidden.

The order inside clearFriends matters. The friends list is the very object the old adapter holds. If I cleared it while that adapter was still attached, the adapter would see its data shrink without any notification. A hidden RecyclerView probably never lays out, so it might not fail today, but it is fragile. Calling setAdapter(null) first and then clearing the list avoids that, and it also drops the old adapter along with the earlier card id it was constructed with.

For the layout manager, the existing comment admits that one is made on every bind. Nothing in its setup depends on the card, since orientation, focus and nested-scrolling flags are the same every time. I keep it in a field and create it lazily in ensureLayoutManager on the first bind that has suggestions. That bind passes the activity, which the constructor lacks, and the same method applies the three list flags once. The adapter still has to be new per bind, because AddFriendAdapter takes data.id in its constructor and that id changes from card to card. I mend the comment to say exactly that, instead of claiming both objects are recreated.

One assumption needs a check. The layout manager now lives as long as the holder and is built with the first activity passed in. Holders are created by the feed adapter with its activity, and the same activity is passed to bind, so a holder probably never sees a second activity. If that ever changed, the lazily made manager would still point at the first one.

What stays as it is: the fallback title string, the popup hand-off to MainPageActivity through bindAddFriendPopup with data.id, position and popupLayout, and the RecommendItem's type 106 with the whole card as attachment. The call from the feed adapter, bind(activity, entry.addFriend, position), keeps its signature and compiles unchanged. What changes visibly is that the title now follows every non-null card even without suggestions, and that a null card hides the title and look-all text and disables the tap.

Comments need mending in three places. The class header should say that the layout manager is reused, that the title follows every card, and what a null bind hides. The friends field comment should say the list is cleared on every bind that has no suggestions as well as refilled on those that do. The listener comment should say that a bind without a card removes the listener rather than only that each card installs one.

Edge cases: a card whose title is empty and whose friends are empty now shows the fallback string, which reads as an honest heading for an empty suggestion card. A card with suggestions following a null bind gets its title and look-all back to VISIBLE and a new adapter set. The layout manager is then already in place from the earlier bind, or is made now if the holder never had suggestions before.

A test should bind card A with suggestions and then card B without, and assert the title text is B's, the recycler has no adapter and is GONE. Next, bind null and assert that titleView and lookAllView are GONE and a click on lookAllView posts nothing on the default EventBus. Then bind A again and assert both views are visible, the recycler's layout manager is the same instance as on the first bind, and a look-all tap posts a RecommendItem whose attachment is A.

@@ -3,8 +3,9 @@
  * list the holder keeps, shows them in a vertical nested list through AddFriendAdapter, and hides
  * that list when there are none. When the host is MainPageActivity, the card's popup area is
  * handed to it. Tapping the look-all text posts a RecommendItem on the default EventBus that
- * carries the whole card. The holder reuses its views and list across binds, so each bind resets
- * what it uses.
+ * carries the whole card. The holder reuses its views, its list and the nested list's layout
+ * manager across binds, so each bind resets what it uses: the title follows every card, and a
+ * bind without a card hides the title, the suggestions and the look-all text.
  */
 package com.talsavan.telvara.fragment;
 
@@ -34,10 +35,15 @@
     private FrameLayout popupLayout;
     private TextView lookAllView;
     /**
-     * Kept between binds and cleared and refilled on each bind that has suggestions. The same list
-     * object is what the adapter receives.
+     * Kept between binds, refilled on each bind that has suggestions and emptied on every other
+     * bind. The same list object is what the adapter receives.
      */
     private ArrayList<FeedProtocol.Recommend.Card.AddFriendCard.FriendSuggestion> friends = new ArrayList<>();
+    /**
+     * Made on the first bind that has suggestions and kept for the holder's lifetime, so later
+     * binds only swap the adapter.
+     */
+    private LinearLayoutManager layoutManager;
 
     public AddFriendHolder(View itemView) {
         super(itemView);
@@ -51,42 +57,38 @@
 
     public void bind(Activity activity, final FeedProtocol.Recommend.Card.AddFriendCard data, int position) {
         if (data != null) {
+            // The title follows every card, with or without suggestions, so a recycled holder
+            // never keeps the title of the card bound earlier.
+            titleView.setVisibility(View.VISIBLE);
+            if (EmptyChecks.isNotEmpty(data.title)) {
+                titleView.setText(data.title);
+            } else {
+                titleView.setText(R.string.add_phonebook_friend);
+            }
+
             if (EmptyChecks.isNotEmpty(data.friends)) {
                 // Cleared first because the holder is recycled; otherwise suggestions from the
                 // card bound earlier would stay in front of the new ones.
                 friends.clear();
                 Collections.addAll(friends, data.friends);
                 friendRecycler.setVisibility(View.VISIBLE);
-
-                if (EmptyChecks.isNotEmpty(data.title)) {
-                    titleView.setText(data.title);
-                } else {
-                    titleView.setText(R.string.add_phonebook_friend);
-                }
-
-                // A new adapter and a new layout manager are made on every bind, and the adapter
-                // also gets the card id.
-                AddFriendAdapter adapter = new AddFriendAdapter(activity, friends, data.id);
-                friendRecycler.setAdapter(adapter);
-                LinearLayoutManager layoutManager = new TataLinearLayoutManager(activity);
-                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                friendRecycler.setLayoutManager(layoutManager);
-                friendRecycler.setFocusableInTouchMode(false);
-                // Turning off nested scrolling keeps the inner list out of the outer feed's scroll
-                // handling.
-                friendRecycler.setNestedScrollingEnabled(false);
+                ensureLayoutManager(activity);
+                // A new adapter is made on every bind because the adapter also gets the card id,
+                // which changes from card to card.
+                friendRecycler.setAdapter(new AddFriendAdapter(activity, friends, data.id));
             } else {
-                friendRecycler.setVisibility(View.GONE);
+                clearFriends();
             }
             if (activity instanceof MainPageActivity) {
                 ((MainPageActivity) activity).bindAddFriendPopup(data.id, position, popupLayout);
             }
 
+            lookAllView.setVisibility(View.VISIBLE);
             lookAllView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Each bind that has a card installs a new listener holding that card, which
-                    // is posted with type 106.
+                    // is posted with type 106; a bind without a card removes the listener.
                     RecommendItem item = new RecommendItem();
                     item.type = 106;
                     item.attachment = data;
@@ -94,7 +96,38 @@
                 }
             });
         } else {
-            friendRecycler.setVisibility(View.GONE);
+            // No card: nothing of the card bound earlier may stay visible or clickable.
+            clearFriends();
+            titleView.setVisibility(View.GONE);
+            lookAllView.setVisibility(View.GONE);
+            lookAllView.setOnClickListener(null);
         }
     }
+
+    /**
+     * Sets up the nested list once. Later binds find the layout manager already in place and only
+     * swap the adapter.
+     */
+    private void ensureLayoutManager(Activity activity) {
+        if (layoutManager != null) {
+            return;
+        }
+        layoutManager = new TataLinearLayoutManager(activity);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        friendRecycler.setLayoutManager(layoutManager);
+        friendRecycler.setFocusableInTouchMode(false);
+        // Turning off nested scrolling keeps the inner list out of the outer feed's scroll
+        // handling.
+        friendRecycler.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Detaches the adapter before emptying the shared list, so the old adapter never sees the list
+     * change under it, and hides the nested list.
+     */
+    private void clearFriends() {
+        friendRecycler.setAdapter(null);
+        friends.clear();
+        friendRecycler.setVisibility(View.GONE);
+    }
 }
